When a voucher lookup comes back with nothing, because the item is null, both voucher lists are empty, or the request fails, the voucher row stays exactly as the previous lookup left it. It can still be visible and tappable, and a tap opens the voucher dialog with a voucher from an older lookup. Panels that refresh their payment need a way to say that an empty or failed lookup should hide the row and drop any earlier voucher. Existing callers must keep today's behaviour unless they opt in.

The callback handles three outcomes. If vouchers have been received, it picks the first one that fits the panel's price, stores it, shows the row and installs a tap handler. If only available vouchers exist, it sets the available tip, shows the row and installs the same handler. Otherwise it falls through to the end of onSuccess, and the comment there says plainly that visibility, text and click listener are left as they were. onFailure does nothing but call panel.getInstance().

That fall-through is where the gap is. Take a panel whose first lookup returns received totals [800, 300] at a price of 600. Index 1 is chosen, NoticePanel.setVoucher stores it, the row becomes visible and a tap opens the dialog with that voucher. If a later lookup for the same panel returns an item with both lists empty, panel.selectVoucher(null) runs at the top. But the stored voucher behind NoticePanel.getVoucher is never reset on this path, and the row keeps its visibility and its listener. A tap therefore still opens the dialog with the voucher from the first lookup. With a null item, or when onFailure is called, not even selectVoucher(null) runs.

Changing that unconditionally would alter what every current caller sees, and some panels may rely on the row persisting across a failed refresh. So I make it an opt-in. A second constructor takes a boolean, hideWhenEmpty. The existing one-argument constructor delegates with false, so every current construction compiles and behaves as now. The field is final and package-visible like panel, which matches how the class already exposes its state.

When the flag is set, both the empty fall-through in onSuccess and onFailure call one private helper. The helper clears the stored voucher through NoticePanel.setVoucher(panel, null) and calls panel.selectVoucher(null), so the selection and the stored value agree. It then removes the tap handler, marks the layout not clickable and sets it to View.GONE. The setClickable(false) call matters because setOnClickListener(null) on its own leaves the view clickable, and it would still swallow taps and show press feedback. I use GONE rather than INVISIBLE because a hidden row should not reserve space in the panel. The helper reaches the layout through NoticePanel.getVoucherLayout(panel) each time, the same way the rest of the file does, instead of assuming its declared type.

The helper leaves the tip text alone. There is no neutral string resource in use here, and a hidden row does not show its text anyway. When a later lookup does find vouchers, the received branch sets the count tip whenever nothing fits, and the available branch always sets its tip. The row is visible again only after one of those branches runs. One case stays stale, and that is true today too: when a received voucher fits, the tip text is left unchanged on purpose, as the existing comment says, and I don't touch that.

I keep panel.getInstance() as the last statement on both paths, after the hide. That way whatever it does sees the panel already in its cleared state, and the call itself still happens on every path where it happened before. The two non-empty branches return before reaching the fall-through, so they are identical with the flag on or off. A lookup that returns vouchers always restores visibility and a listener.

Back to the example with the flag set. The first lookup with [800, 300] at price 600 still picks index 1 and shows the row. The second lookup with both lists empty now leaves NoticePanel.getVoucher(panel) null and the row GONE with no listener. A failed request after the first lookup gives the same result. With the flag off, both follow-up cases leave the row visible with the listener still opening the dialog for the voucher at index 1, exactly as now.

The comments need to follow the behaviour. The class header gains a sentence about the option. The fall-through comment now says that the row is left as it was by default and hidden with the voucher cleared when the option is set. onFailure gets a short comment saying the same. Tests should check several things. With the flag off, an empty or null reply and a failure leave the layout's visibility and listener untouched. With the flag on, each of those three cases leaves the layout GONE and not clickable, and NoticePanel.getVoucher(panel) returns null. A received or available reply with the flag on still makes the row visible and opens the dialog on tap. Tests should also check that getInstance is still called on the empty and failure paths.

@@ -4,6 +4,8 @@
  * panel's voucher. If none fits, the row shows how many vouchers were received. Only when nothing
  * has been received do the available vouchers set the row text. In both cases the row is made
  * visible, and a tap on it opens the voucher dialog with the panel's current voucher and rule id.
+ * A callback built with hideWhenEmpty set also hides the row and clears the panel's voucher when
+ * the lookup yields no voucher at all, either through an empty reply or a failed request.
  */
 package com.meta.android.mpg.common.api.panel;
 
@@ -18,9 +20,17 @@
 
 class VoucherCallback implements HttpCallback<AllVoucherBean.Item> {
   final NoticePanel panel;
+  // When true, an empty or failed lookup hides the voucher row instead of leaving it as an earlier
+  // lookup left it.
+  final boolean hideWhenEmpty;
 
   VoucherCallback(NoticePanel panel) {
+    this(panel, false);
+  }
+
+  VoucherCallback(NoticePanel panel, boolean hideWhenEmpty) {
     this.panel = panel;
+    this.hideWhenEmpty = hideWhenEmpty;
   }
 
   @Override
@@ -77,13 +87,31 @@
         return;
       }
     }
-    // Reached when the item is null or both lists are empty. In that case the voucher row's
-    // visibility, text and click listener are left as they were.
+    // Reached when the item is null or both lists are empty. By default the voucher row's
+    // visibility, text and click listener are left as they were. With hideWhenEmpty the row is
+    // hidden and any voucher from an earlier lookup is cleared.
+    if (hideWhenEmpty) {
+      hideVoucherRow();
+    }
     panel.getInstance();
   }
 
   @Override
   public void onFailure(String message) {
+    // A failed lookup is treated like an empty one: the row is only hidden with hideWhenEmpty.
+    if (hideWhenEmpty) {
+      hideVoucherRow();
+    }
     panel.getInstance();
   }
+
+  // Hides the voucher row and drops its tap handler, and clears the panel's voucher so that a
+  // hidden row never leaves a voucher from an older lookup selected.
+  private void hideVoucherRow() {
+    NoticePanel.setVoucher(panel, null);
+    panel.selectVoucher(null);
+    NoticePanel.getVoucherLayout(panel).setOnClickListener(null);
+    NoticePanel.getVoucherLayout(panel).setClickable(false);
+    NoticePanel.getVoucherLayout(panel).setVisibility(View.GONE);
+  }
 }
